Several methods of the map view branch on the view kind even when both branches do exactly the same thing. Size and clear switch between identical calls, and remove threads a shared flag through both branches. This hides the only real difference between the two views. The logic should read plainly, with no change in behaviour.

In `getSize` and `clear`, each method copies `kind` and `map` into locals and then switches on `kind`. Both arms do the same thing: return `map.entryCount`, or call `map.clear()`. The switch carries no meaning. A reader has to compare the arms to find out that the entry view and the key view behave the same here. In `remove`, a `removed` flag starts as false and is set in either arm, and each arm returns it. The entry arm also pulls the key and value into locals that are each used once. Some other methods, such as `contains`, switch on `this.kind` directly and return early, so `remove` is out of step with them.

I plan to collapse `getSize` and `clear` into single statements on `this.map`. I keep a short comment so it stays clear that sharing the entry count is deliberate. In `remove`, I switch on `this.kind` and return early, using the same shape as `contains`. The entry arm returns false for a non-`Map.Entry` argument. Otherwise it returns the result of the two-argument `map.remove` on the entry's key and value. The key arm returns false when `containsKey` fails. Otherwise it removes the key and returns true. Both explanatory comments stay, because they are still accurate. I leave `add` alone. Its entry arm casts the element before throwing, so a non-entry argument probably gets a ClassCastException instead of UnsupportedOperationException, and folding it would change which exception callers see.

Results must stay exactly as they are. For the entry view, removing `("a", 2)` while "a" maps to 1 returns false today, because the two-argument remove refuses it. It still returns false after the change. Removing `("a", 1)` returns true both before and after. For the key view, the first `remove("a")` returns true and a second returns false, because the outcome still depends on `containsKey` and not on the value `remove` returns. Calling remove with a non-entry object on the entry view still returns false without touching the map.

Nothing outside these methods changes. Existing tests already cover contains on the entry kind and remove on both kinds, plus iteration and clear through the key view. They should pass unchanged. A useful extra check is that `getSize` on both kinds matches after a clear.

@@ -35,23 +35,13 @@
 
 	@Override
 	public final int getSize() {
-		byte kind = this.kind;
-		MapBuilder map = this.map;
-		switch (kind) {
-			case 0: return map.entryCount;
-			default: return map.entryCount;
-		}
+		// Both views share the map's entry count.
+		return this.map.entryCount;
 	}
 
 	@Override
 	public final void clear() {
-		byte kind = this.kind;
-		MapBuilder map = this.map;
-		switch (kind) {
-			case 0: map.clear();
-				return;
-			default: map.clear();
-		}
+		this.map.clear();
 	}
 
 	@Override
@@ -87,30 +77,20 @@
 
 	@Override
 	public final boolean remove(Object element) {
-		byte kind = this.kind;
-		boolean removed = false;
-		switch (kind) {
+		switch (this.kind) {
 			case 0: {
-				if (element instanceof Map.Entry) {
-					Map.Entry entry = (Map.Entry) element;
-					Object key = entry.getKey();
-					Object value = entry.getValue();
-					// Two-argument remove drops the key only while it is still mapped to the
-					// entry's value, so a stale entry removes nothing.
-					removed = this.map.remove(key, value);
-				}
-				return removed;
+				if (!(element instanceof Map.Entry)) return false;
+				Map.Entry entry = (Map.Entry) element;
+				// Two-argument remove drops the key only while it is still mapped to the
+				// entry's value, so a stale entry removes nothing.
+				return this.map.remove(entry.getKey(), entry.getValue());
 			}
 
 			default: {
-				MapBuilder map = this.map;
 				// The result rests on containsKey, not on what remove returns.
-				if (map.containsKey(element)) {
-					map.remove(element);
-					removed = true;
-				}
-
-				return removed;
+				if (!map.containsKey(element)) return false;
+				map.remove(element);
+				return true;
 			}
 		}
 	}
